The adapter's search filter tests leave real gaps. Nothing checks what the list shows when a search matches no movie. Nothing checks a search that matches several movies, some by title and some by genre, or that those matches keep the list's order. An upper-case genre search is not covered either. The worker-step test shows that performFiltering leaves the visible list alone, but it never shows that handing its result to publishResults is what actually changes the list. These cases should be pinned down so that later changes to the filter cannot quietly break them.

Two tests cover the filter today. The first uses the helper filter, which calls getFilter().filter with a completion callback and then waits with waitUntil until that callback has set a one-element flag. It searches "BAT TU", then "sci", then the empty string, and each time checks one or three rows. The second test calls performFiltering by reflection with "sci". It asserts that getItemCount is still 2 while the values field of the result already holds one element.

Each search in the first test lands on exactly one movie or on all of them. So nothing shows what happens when a query matches nothing. Nothing shows what happens when one query matches a movie through its title and another movie through its genre at the same moment. If the filter left the previous rows in place on an empty result, or reordered matches, these tests would still pass. Upper-case input is only covered against an accented title ("BAT TU"). It is never covered against a plain genre.

The second test stops halfway. It shows that performFiltering does not touch the shown list, and its own comment claims that the list "changes only in publishResults". It never calls publishResults, so that half of the claim is unchecked. A publishResults that ignored its argument would pass.

For the first gap I want a new test that uses the same three movies as the first one. "zzz" should leave zero rows, both through getItemCount and through getData().size(). "M" is a good multi-match probe. Lower-cased, the unaccented titles read "nguoi bat tu", "mars" and "hai phuong", and the genres read "drama", "sci-fi" and "action". So "m" hits Người Bất Tử only through "drama" and Mars only through "mars". Under the present filter that should give two rows, with the Drama movie first and Mars second, in the list's own order. "ACTION" should give just Hai Phượng through its genre, and then "" should bring back all three. I keep this as a separate test rather than folding it into the first one. The first test reads as a story about searching the whole list each time, and these cases are about empty and multiple results.

For the second gap I extend the existing test instead of writing another one. It already holds the FilterResults from performFiltering, so the natural next step is to pass that same object to publishResults via ReflectionHelpers.callInstanceMethod. This mirrors what the framework does on the main thread. Then I assert that getItemCount is 1 and that the only row is Mars. I could call filter() through the helper instead, but that would not separate the two steps, and separating them is the whole point of this test. publishResults takes a CharSequence and an android.widget.Filter.FilterResults, so the class parameter needs Filter.FilterResults.class. That in turn needs an import of android.widget.Filter, placed before the androidx import to match the ordering already in the file. The result comes back from the first reflective call as an Object, so I cast it when building the parameter.

The existing assertions all stay as they are. The check that getItemCount is 2 right after performFiltering still runs before publishResults, so it keeps proving that the worker step alone changes nothing. The new assertions only add what happens after publishing. getFilter may return a fresh Filter on each call. If it does, the instance receiving publishResults still belongs to the same adapter, so the outcome should be the same. That is probably how the adapter's inner filter class works, and the test would reveal it if not.

Some comments need to follow. The class header says the first test uses the helper and the second calls the worker step. With a new helper-based test in between, that becomes "the first two" and "the last", and the last now also hands its result to publishResults. The second test's javadoc should likewise say that publishing the result is what shows the match.

Concretely, "m" today is never searched. Under the new test it should yield a list of size 2 holding the Drama movie and then Mars. For "sci", publishResults moves the adapter from 2 rows to 1, with Mars as the only title.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the search filter of MH00_TemplateAdapter: each test wraps a small Movie
  * list in an adapter with a do-nothing click lambda, filters it and reads back getItemCount and
- * getData. The first test goes through the filter helper; the second calls the worker step
- * directly to show that only the published results change the adapter.
+ * getData. The first two tests go through the filter helper; the last calls the worker step
+ * directly to show that only the published results change the adapter, and then hands its result
+ * to publishResults to show that this is what swaps the shown list.
  */
 package com.garrato.acv.adapters;
 
 import static com.belvilor.core.StubServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+
+import android.widget.Filter;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -56,7 +59,36 @@
         assertEquals(3, adapter.getItemCount());
     }
 
-    /** Filtering, the worker's step (Robolectric runs filter() at once), leaves the shown list to publishResults on the main thread. */
+    /** A search matching nothing leaves no rows, several matches keep the list's order, and clearing brings every movie back. */
+    @Test
+    public void filterEmptiesOnNoMatchAndKeepsTheOrderOfSeveralMatches() {
+        ArrayList<Movie> movies = new ArrayList<>(List.of(
+                new Movie("Người Bất Tử", "Drama"), new Movie("Mars", "Sci-Fi"), new Movie("Hai Phượng", "Action")));
+        MH00_TemplateAdapter adapter = new MH00_TemplateAdapter(ApplicationProvider.getApplicationContext(), movies, (p, o) -> { });
+
+        filter(adapter, "zzz");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.getData().size());
+
+        // "M" hits the Drama movie through its genre and Mars through its title, in list order.
+        filter(adapter, "M");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Drama", adapter.getData().get(0).getGenre());
+        assertEquals("Mars", adapter.getData().get(1).getTitle());
+
+        // Upper case still finds Hai Phượng, through its genre alone.
+        filter(adapter, "ACTION");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Action", adapter.getData().get(0).getGenre());
+
+        filter(adapter, "");
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /**
+     * Filtering, the worker's step (Robolectric runs filter() at once), leaves the shown list to
+     * publishResults on the main thread, which then shows the match.
+     */
     @Test
     public void filteringLeavesTheShownListToThePublishedResults() {
         ArrayList<Movie> movies = new ArrayList<>(List.of(new Movie("Mars", "Sci-Fi"), new Movie("Hai Phượng", "Action")));
@@ -67,5 +99,12 @@
         // holds the one match, so the shown list changes only in publishResults.
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(results, "values")).size());
+
+        // Handing that result to publishResults, as the main thread would, swaps the shown list.
+        ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "publishResults",
+                ReflectionHelpers.ClassParameter.from(CharSequence.class, "sci"),
+                ReflectionHelpers.ClassParameter.from(Filter.FilterResults.class, (Filter.FilterResults) results));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Mars", adapter.getData().get(0).getTitle());
     }
 }
